When the transaction filter dialog is recreated while it is open, for example by a screen rotation, it forgets the period the user has tapped. The radio buttons still show the tapped period, but Done then reports the period the dialog was opened with, so the list is filtered by something other than what the screen showed. Done must always report the period that is checked, however often the dialog is recreated before it is pressed. A dialog that is opened normally should still start on the period passed to show().

The dialog holds the user's choice in the field state. setUpInitState, which runs while the view is being built, assigns that field from the FILTER_KEY argument and then checks the matching button in a when. A tap goes through setChecked, which checks the tapped button and stores its period. Done reports whatever state holds at that moment. As long as one instance with one view lives from opening to Done, this works.

The trouble starts when the system destroys the dialog and builds it again. The new instance gets the same arguments back, and those still contain the period passed at opening, because a tap changes only the field. Nothing writes the field to the saved instance state, so setUpInitState records the opening period again and the tapped one is gone.

What makes this a wrong result and not just a lost tap is that the radio buttons do remember. They have ids, and Android saves and restores the checked flag of a compound button that has an id. That restoration happens after onCreateView has returned, so it overrides what setUpInitState has just checked. It sets isChecked directly and triggers no click, so setChecked never runs and the field does not follow the buttons.

Take a dialog opened with ALL in which the user taps the week button and then rotates the device. With the present lines, state goes from ALL to WEEK on the tap and returns to ALL when the new instance reads FILTER_KEY. The restored buttons show week, yet Done reports ALL. With the new lines, WEEK is written on saving and read back in the new instance, so the week button is checked and Done reports WEEK. A dialog opened with MONTH and rotated without a tap yields MONTH in both versions, since the saved period and the argument are the same.

The fix is to save the field along with the rest of the instance state. onSaveInstanceState puts state into the outgoing Bundle under a key of its own, and the saved period takes precedence over the argument when there is one. The enum already travels through a Bundle as a Serializable for the arguments, so I use the same form here. I keep the two keys separate because they mean different things: FILTER_KEY is the period at opening, and the new key is the current one.

I read the period in onCreate and not in setUpInitState. A fragment instance can outlive its view, and when it builds a second view without having been recreated itself, there may be no saved Bundle to read. Choosing the period at view time would then fall back to the argument and discard the tap once more. onCreate runs once per instance, so the field is settled there, and later views simply display it. It also covers an instance that is saved again before its view has ever been built: state then already holds the right period, and not the ALL it is declared with.

One alternative is to write each tap back into arguments. That would survive recreation as well, but it would blur the meaning of FILTER_KEY, which is the input given by the caller. Another is to work out the period from the checked button when Done is pressed. That would make the widgets the source of truth and leave state as a second, possibly stale copy. Saving the field leaves the rest of the design as it is.

With the period settled earlier, setUpInitState only has to make the buttons match it. I let it call setChecked(state) in place of its own when, because setChecked already maps each period to its button. It stores the same value again, which is harmless, and the view state restored afterwards agrees with it because both were saved from the same instance. The call still has to come after the buttons are bound.

The cast stays strict. If neither Bundle holds a period, casting null to TransactionFilterState still throws, as it does today, only in onCreate and therefore slightly earlier. In the expression, the elvis operator has to be parenthesised, because as binds more tightly and would otherwise apply only to the argument. Callers of show() notice nothing except that the reported period is now the right one. The comments that describe where the period comes from need to follow the change.

A test should open the dialog with ALL, tap week, recreate the host, press Done and expect WEEK. It should also recreate twice before Done, since the second save has to carry the restored value on. A third case opens with MONTH, recreates without a tap and expects MONTH, which pins the fallback to the opening period. Each case should also assert that exactly one button is checked and that it matches the reported period.

@@ -1,10 +1,12 @@
 /*
  * A dialog that lets the user pick one of four transaction filter periods and hands the choice
  * back to its parent fragment. show() builds the dialog with the starting period stored in its
- * arguments. onCreateView inflates the layout, binds the radio buttons, and then checks the button
- * for that starting period. Every radio tap goes through setChecked, which checks only the tapped
- * button and records the choice. Done passes the recorded period to the parent fragment, which
- * must implement FilterSetCallback, and then closes the dialog.
+ * arguments. onCreate settles the current period: the saved one if the dialog is being recreated,
+ * otherwise the starting one. onCreateView inflates the layout, binds the radio buttons, and then
+ * checks the button for the current period. Every radio tap goes through setChecked, which checks
+ * only the tapped button and records the choice, and onSaveInstanceState keeps that choice for a
+ * recreated dialog. Done passes the recorded period to the parent fragment, which must implement
+ * FilterSetCallback, and then closes the dialog.
  */
 package com.talronor.clm.mobileapp.transaction.view
 
@@ -31,6 +33,18 @@
 
     private var state = TransactionFilterState.ALL
 
+    /**
+     * Settles the current period before any view exists. A recreated dialog takes the period that
+     * onSaveInstanceState stored, and a new one takes the starting period from its arguments.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Expects the arguments written by show() when there is no saved period; with neither, the
+        // cast of null to this non-null type throws.
+        state = (savedInstanceState?.getSerializable(STATE_KEY)
+            ?: arguments?.getSerializable(FILTER_KEY)) as TransactionFilterState
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,20 +61,23 @@
         return view
     }
 
+    /**
+     * The radio buttons restore their own checked flags without a click, so the recorded period
+     * has to be saved as well. Otherwise Done would report a period other than the checked one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_KEY, state)
+    }
+
     private fun setUpInitState() {
-        // Expects the Bundle written by show(); with no arguments, the cast of null to this
-        // non-null type throws.
-        state = arguments?.getSerializable(FILTER_KEY) as TransactionFilterState
-        when (state) {
-            TransactionFilterState.ALL -> allFilter.isChecked = true
-            TransactionFilterState.DAY -> dayFilter.isChecked = true
-            TransactionFilterState.WEEK -> weekFilter.isChecked = true
-            TransactionFilterState.MONTH -> monthFilter.isChecked = true
-        }
+        // onCreate has already settled the period, so a new view only has to display it.
+        setChecked(state)
     }
 
     private fun setUpDoneButton(view: View) {
-        // Reports the last recorded state, which is the initial one if no button was tapped.
+        // Reports the last recorded state, which is the initial one if no button was tapped. A tap
+        // made before the dialog was recreated counts too.
         // parentFragment is non-null only when the dialog is shown through a fragment's
         // childFragmentManager, and that fragment must implement FilterSetCallback or the cast
         // fails.
@@ -96,7 +113,8 @@
 
     /**
      * Example: tapping the week button calls setChecked(WEEK). That leaves weekFilter checked,
-     * unchecks the day, month and all buttons, and stores WEEK for Done.
+     * unchecks the day, month and all buttons, and stores WEEK for Done and for
+     * onSaveInstanceState.
      */
     private fun setChecked(state: TransactionFilterState) {
         dayFilter.isChecked = state == TransactionFilterState.DAY
@@ -112,7 +130,10 @@
 
     companion object {
 
+        // FILTER_KEY holds the starting period in the arguments, STATE_KEY the current period in
+        // the saved instance state.
         private const val FILTER_KEY = "filterKey"
+        private const val STATE_KEY = "stateKey"
         private const val TRANSACTION_FILTER_TAG = "fd"
 
         /**
